The set-up behind the accessibility authentication page is hard to follow. Opening the page mixes three levels of nested receiver registration with the navigation itself, while the matching clean-up is a method of its own. The bridge name, the null-safe activity lookup and the reading of the page link are each written out twice, so the copies can drift apart; a bridge registered under one name and released under another would linger. Please give each of these a single home and make set-up as readable as clean-up. Behaviour, log messages and the methods other classes call must stay as they are.

The method that opens the authentication page does two jobs at once. When `authRegistered` is false it registers the JS bridge and a local broadcast receiver, and after that it reads the page link so that it can navigate. The receiver part is the awkward one: inside the flag check sits a check for the activity, inside that a check for an existing `authReceiver`, and inside that a `try` block. A reader who only wants to know how the page opens has to get through all of it first.

The opposite operation already has a good shape. `unregisterAuthReceiver` is a short method that looks up the activity, unregisters the receiver, swallows any error and drops the reference. Set-up and clean-up of one object ought to be readable side by side, and today one is a method while the other is a nested block in a method about something else. That asymmetry is the main thing I want to remove.

Three small facts are also written twice. The string `"WVAccessibleJSBridge"` appears once where the bridge is registered and once in `onActivityDestroy` where it is unregistered. The expression `playerContext == null ? null : playerContext.getActivity()` stands in both the set-up and the clean-up of the receiver. The read of the `"link"` key from `noBarrierInfo`, with null as the default, is done once before navigation and once in the delayed code that decides whether the tip can be shown.

The bridge name is the most delicate of these. If someone changes it in one place only, registration still works and unregistration silently targets a different name, so nothing points at the mistake. A private constant, `AUTH_BRIDGE_NAME`, used by both calls makes that mismatch impossible. The value stays exactly as it is, because the web page on the other side probably looks the bridge up by that name.

For the receiver I move the registration into a private `registerAuthReceiver`, placed directly above `unregisterAuthReceiver`. Early returns replace the nesting: no activity means return, an existing receiver means log the same message and return, and otherwise the receiver is created and registered. The broadcast action is used only at registration, so I leave that literal inline; a constant with a single use would add a name and remove no duplication.

I considered moving the `authRegistered` check into the new method as well, but the flag covers the bridge and the receiver together. It belongs with the code that does both, so the page-opening method keeps the check and sets the flag after both steps, in the same order as now. I also considered replacing the flag with a test on `authReceiver`. That would change behaviour: the flag becomes true even when the activity is null, and `unregisterAuthReceiver` clears the reference without touching the flag. Whether a later opening should register again is a separate question, and a tidy-up should not settle it by accident.

The activity lookup becomes `hostActivity`, and the link read becomes `readAuthLink`. I keep both private, along with the registration method, since nothing outside needs them. `TipsClickListener` calls `openAuthPage` on the plugin, and that method keeps its name, signature and visibility. `readAuthLink` does no null check on `noBarrierInfo`; its comment says that callers check first. Both reads happen after such a check today, and a guard inside the helper would suggest a case that does not arise.

Take a first opening with an activity present, `authRegistered` false and `authReceiver` null. Under the present lines the bridge is registered, `registerLocalAuthReceiver` is logged, a new `AuthReceiver` is stored and registered for `AccessbilityAuthSuccess`, and the flag becomes true. Under the new lines the same steps run in the same order, with the middle ones inside `registerAuthReceiver`. If the activity is null instead, both forms register the bridge, create no receiver, log nothing about it and still set the flag.

For the link, take a `noBarrierInfo` holding the entry `link` with the value `page-a`. Both present reads give `page-a`, and `readAuthLink` gives `page-a` to both callers. With an empty JSON object the default applies, so each read gives null before and after. The delayed code then still meets its `TextUtils.isEmpty(link)` condition and returns without showing anything. I leave that condition alone, including the checks on the note and the minutes; only the source of `link` changes.

The failure path deserves care. At present `authReceiver` is assigned before the `try`, so if `registerReceiver` throws, the error is ignored and the reference remains. The new method keeps that order, with the assignment outside the `try`, and its comment says so. Putting the assignment after a successful registration might look tidier, but it would change what a later call finds in the field. The activity lookup also stays outside the `try` in both methods, so an exception from it would propagate just as it does now.

The existing comments need little attention. The one above the flag check still holds, since the flag is set whatever the registration does. The remark that an existing receiver is kept moves to the comment on `registerAuthReceiver`, where the behaviour now lives. The description of `unregisterAuthReceiver` remains correct word for word, because only the way it obtains the activity is different.

A test should pin down behaviour and not the new structure. It should open the page with an activity present and check that one bridge and one receiver are registered, then open it again and check that neither is registered a second time. It should destroy the activity and check that the bridge is released under the name it was registered with. A case with a null activity should show that the flag is set while `authReceiver` stays null, and a case where registration throws should show that the reference is kept. For the link, one object with the entry and one without it are enough.

@@ -58,6 +58,11 @@
 
 public class TalkbackTipsPlugin extends BasePlugin2 implements OnInflateListener, TalkBackAccessibleJSBridge.AuthCallback {
 
+    /**
+     * Name under which the auth JS bridge is both registered and unregistered.
+     */
+    private static final String AUTH_BRIDGE_NAME = "WVAccessibleJSBridge";
+
     public final TalkbackTipsView talkbackView;
     public final PlayerContext playerContext;
     /**
@@ -120,34 +125,16 @@
         // set, the flag is true even if receiver registration failed or the activity was null.
         if (!authRegistered) {
             // 向H5认证页面注册无障碍认证的JS桥
-            BridgeRegistry.register("WVAccessibleJSBridge",
+            BridgeRegistry.register(AUTH_BRIDGE_NAME,
                     new TalkBackAccessibleJSBridge(this));
 
             // 注册广播监听认证成功
-            Activity activity =
-                    playerContext == null ? null : playerContext.getActivity();
-            if (activity != null) {
-                // An existing receiver is kept and no second one is registered.
-                if (authReceiver != null) {
-                    logDebug("registerLocalAuthReceiver error, mAuthBroadcastReceiver != null");
-                } else {
-                    logDebug("registerLocalAuthReceiver");
-                    authReceiver = new AuthReceiver();
-                    IntentFilter filter = new IntentFilter("AccessbilityAuthSuccess");
-
-                    try {
-                        LocalBroadcastManager.getInstance(activity)
-                                             .registerReceiver(authReceiver, filter);
-                    } catch (Throwable ignore) {
-                    }
-                }
-            }
+            registerAuthReceiver();
 
             authRegistered = true;
         }
 
-
-        String link = JsonUtils.getString(noBarrierInfo, "link", null);
+        String link = readAuthLink();
         logDebug("认证页面链接：" + link);
         // Navigation is attempted only with a non-empty link; a missing "link" key yields null and
         // nothing opens.
@@ -188,6 +175,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the auth page address, or null when the "link" entry is missing. Callers check
+     * noBarrierInfo for null first.
+     */
+    private String readAuthLink() {
+        return JsonUtils.getString(noBarrierInfo, "link", null);
     }
 
     /**
@@ -209,7 +204,7 @@
     public void onActivityDestroy(Event event) {
         // The bridge and receiver are released when the activity is destroyed, even though a new
         // request releases only the receiver.
-        BridgeRegistry.unregister("WVAccessibleJSBridge");
+        BridgeRegistry.unregister(AUTH_BRIDGE_NAME);
         unregisterAuthReceiver();
     }
 
@@ -316,7 +311,7 @@
                 // Integer division into minutes: "150" gives 2, "59" gives 0, and an unparsable
                 // value falls back to 0; a zero result suppresses the tip.
                 time = time / 60;
-                String link = JsonUtils.getString(noBarrierInfo, "link", null);
+                String link = readAuthLink();
                 if (TextUtils.isEmpty(upsData.note) || time <= 0 || TextUtils.isEmpty(link)) {
                     return;
                 }
@@ -391,13 +386,40 @@
         player.setVideoInfo(old);// 调起播放
     }
 
+    private Activity hostActivity() {
+        return playerContext == null ? null : playerContext.getActivity();
+    }
+
+    /**
+     * Does nothing without an activity. An existing receiver is kept and no second one is
+     * registered; any register error is ignored, and the new reference is still kept.
+     */
+    private void registerAuthReceiver() {
+        Activity activity = hostActivity();
+        if (activity == null) {
+            return;
+        }
+        if (authReceiver != null) {
+            logDebug("registerLocalAuthReceiver error, mAuthBroadcastReceiver != null");
+            return;
+        }
+
+        logDebug("registerLocalAuthReceiver");
+        authReceiver = new AuthReceiver();
+        IntentFilter filter = new IntentFilter("AccessbilityAuthSuccess");
+        try {
+            LocalBroadcastManager.getInstance(activity)
+                                 .registerReceiver(authReceiver, filter);
+        } catch (Throwable ignore) {
+        }
+    }
+
     /**
      * The receiver is cleared only when an activity is available; any unregister error is ignored,
      * and the reference is still dropped.
      */
     public void unregisterAuthReceiver() {
-        Activity activity =
-                playerContext == null ? null : playerContext.getActivity();
+        Activity activity = hostActivity();
         if (activity != null && authReceiver != null) {
             try {
                 logDebug("unregisterAuthReceiver");
